A party column carries its role, claimant, selected flag and table index, but only as loose text. Anyone who wants the columns a given party shows must test the flag, match role and claimant, and sort on the index by hand. Sorting that text puts "10" before "2", and a null flag can break the test. We want the party column class to answer this itself: given a list of columns, a role and a claimant, return the selected ones in numeric index order. Columns without a readable index come last, the given list stays untouched, and existing accessors keep behaving as now.

The class describes itself as holding one party column, with every field a String that starts as "". The accessors I am looking at only store and hand back that text. setTableIndex takes a String and keeps it, setIsSelected does the same, and so do the setters for claimant and data type. Nothing in these places interprets a value, so the meaning of the flag and of the index lives entirely with whoever reads the object.

That meaning already leaks out. SetupDAO tests the flag with getIsSelected().equals("Y"), which tells me that "Y" is the selected mark and that the rule is written down away from the field it belongs to. The same expression throws a NullPointerException if the flag is null, and the setter lets a null in without complaint. A field that starts as "" is safe, but a value loaded from a nullable database column probably is not.

The index has a quieter problem. Take three selected columns of one party with table indexes "10", "2" and "". Compared as the text they are, they come out as "", "10", "2": the column without an index leads, and the tenth comes before the second. With fewer than ten columns and every index filled, nobody would notice, which makes it the kind of mistake that waits for a larger setup. Read as numbers, with the unreadable one placed last, the same three come out as "2", "10", "".

So I want the column to know three things about itself: whether it is selected, which party it belongs to, and where it sits. On top of those I want one operation that takes a list of columns and gives back the layout for one party. The class owns all four fields involved, so this is the natural home. Putting it in a service or a factory would leave the reading of "Y" and of the index text separated from the fields again.

The first alternative is to turn the fields into a boolean and an int. I reject it because the getters and setters are used as Strings today, and the fields are annotated as DataType.TEXT, as partyRole is, or probably so for the others. Changing the types would also change the serialized form, and the comment on serialVersionUID warns about exactly that kind of compatibility. Keeping the Strings and adding a reading of them leaves stored instances alone. The new constants and the comparator are static, so they take no part in serialization, and the version number stays as it is.

The second alternative is to implement Comparable on the class. That would declare the table index to be the one natural order of a party column, and two columns of different parties with the same index would compare as equal although they are different objects. A private comparator used only by the layout operation promises much less. It compares with equality and less-than instead of subtracting, because subtracting a large negative index from the largest int would overflow and flip the order.

Naming needs a little care. A method called isSelected returning boolean would look obvious, but it would introduce a bean property called selected next to the existing one called isSelected, and bean mapping probably runs over these objects. I therefore use hasSelectedMark, belongsTo and tablePosition, none of which starts with get or is. The comment on hasSelectedMark says why, so that nobody tidies the name later.

For selection I keep the rule exactly as strict as the one in use: only "Y" counts. Lower case "y", "N", "" and null all mean not selected. Writing the comparison from the constant's side makes null come out as false instead of throwing. I do not want to widen the accepted values here, because the data access code would then disagree with the class about which columns are selected.

For the party I compare both role and claimant, exactly and with case. The comment on partyRole says both are free text and that nothing checks them against each other. That stays true, since I only compare each with what the caller asks for. The one leniency is that null and "" count as the same, because a column never filled holds "" while one filled with null means the same thing. With role "DRIVER" and claimant null requested, a column holding "DRIVER" and "" belongs to the party, while one holding "driver" and "" does not.

Reading the index has several edges. Null returns early, since trim cannot be called on it. Surrounding spaces are dropped, so " 3 " reads as 3. Empty text, "A1", or a number too large for an int all fail in Integer.parseInt, and I catch that NumberFormatException and return the largest int. A bad index should cost a column its place in the order, not make it vanish or bring down the whole screen. A negative index is still a whole number, so "-1" sorts ahead of "1".

Using the largest int as the marker has one visible consequence: a column whose index really is 2147483647 ties with the unreadable ones. I accept that, because no sensible layout gets there, and a tie only means that the two keep the order in which they arrived. The same rule covers ordinary duplicates. Collections.sort is stable, so two columns both at "4" stay in the order of the incoming list, and the comment on the operation states this so callers can rely on it.

The operation collects matches into a new ArrayList and sorts that, so the caller's list keeps its order and contents. The elements themselves are the same objects, not copies, which means a later setter call on a returned column is also seen through the original list. If nothing matches, the result is an empty list rather than null. I add no handling for a null list or a null entry: both would be programming errors, and swallowing them would hide a broken load.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and the test in SetupDAO continues to compile and give what it gives today. That code could switch to hasSelectedMark later, but this work does not depend on it. The class comment needs a small correction, since "every field is a String" already does not hold for the static long serialVersionUID, and will not hold for a static int and a comparator either; it should speak of instance fields. The comment on partyRole should also point at the new use of the pair.

A test should pin the order first: indexes "10", "2" and "" for one party come back as "2", "10", "", with the input list still in its original order. Next come the exclusions, with a column flagged "N", one flagged null and one of another claimant all left out without an exception. Then two columns at "4" should keep their arrival order, and a request that matches nothing should give an empty list. Direct checks on tablePosition for null, " 3 " and "A1" round it off, because that is where the text first becomes a number.

@@ -5,9 +5,16 @@
 import com.milador.fic.common.catalogue.TypeElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds one party column. Every field is a String that starts as "".
+ * Holds one party column. Every instance field is a String that starts as "".
+ * <p>
+ * selectedFor takes a list of columns and picks out the selected ones of one party, in the order
+ * of their table index.
  */
 @TypeElement(label="GenericPartyVO.label")
 public class GenericPartyVO implements Serializable {
@@ -19,6 +26,33 @@
 	private static final long serialVersionUID = 2169622655546005697L;
 
 	/**
+	 * The isSelected value that marks a column as selected. Any other value means not selected.
+	 */
+	private static final String SELECTED_MARK = "Y";
+
+	/**
+	 * Position of a column whose tableIndex holds no whole number. It is the largest int, so such
+	 * a column never sorts ahead of a numbered one.
+	 */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Orders columns by the number in their tableIndex and not by its text, so "2" comes before
+	 * "10".
+	 */
+	private static final Comparator<GenericPartyVO> BY_TABLE_INDEX = new Comparator<GenericPartyVO>() {
+		public int compare(GenericPartyVO first, GenericPartyVO second) {
+			int firstPosition = first.tablePosition();
+			int secondPosition = second.tablePosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			// No subtraction here, it could overflow.
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Unlike the sibling classes, this one has no reference attribute and no productDesc field. No
 	 * description is paired with productCode here.
 	 */
@@ -41,7 +75,8 @@
 	private String screenLabel = "";
 	
 	/**
-	 * partyRole and claimant are free text. Nothing here checks them against each other.
+	 * partyRole and claimant are free text. Nothing here checks them against each other. Together
+	 * they name the party that the column belongs to, see belongsTo.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String partyRole = "";
@@ -101,6 +136,30 @@
 
 
 	/**
+	 * Tells whether the column belongs to the given party. Role and claimant must both match
+	 * exactly, case included. A null counts as "", because a column that was never filled holds
+	 * "" while the setters also let a null in.
+	 *
+	 * @param role the role to compare with partyRole
+	 * @param claimantText the text to compare with claimant
+	 * @return true if both match
+	 */
+	public boolean belongsTo(String role, String claimantText) {
+		return sameText(this.partyRole, role) && sameText(this.claimant, claimantText);
+	}
+
+
+	/**
+	 * Compares two texts and takes null and "" as the same.
+	 */
+	private static boolean sameText(String held, String wanted) {
+		String heldText = held == null ? "" : held;
+		String wantedText = wanted == null ? "" : wanted;
+		return heldText.equals(wantedText);
+	}
+
+
+	/**
 	 * @return the coloumnId
 	 */
 	public String getColoumnId() {
@@ -145,6 +204,17 @@
 	 */
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
+	}
+
+
+	/**
+	 * Tells whether the column is selected. The name avoids the get and is prefixes, so that no
+	 * further bean property appears next to isSelected.
+	 *
+	 * @return true only if isSelected is "Y", so false for null
+	 */
+	public boolean hasSelectedMark() {
+		return SELECTED_MARK.equals(this.isSelected);
 	}
 
 
@@ -212,6 +282,25 @@
 		this.tableIndex = tableIndex;
 	}
 
+
+	/**
+	 * Reads tableIndex as a number. Spaces around it are ignored.
+	 *
+	 * @return the number, or the largest int if tableIndex is null, empty or not a whole number
+	 *         that fits an int
+	 */
+	public int tablePosition() {
+		if (this.tableIndex == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(this.tableIndex.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable index must not hide the column, it only costs it its place.
+			return NO_POSITION;
+		}
+	}
+
 	/**
 	 * @return the dataSize
 	 */
@@ -242,5 +331,30 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+
+	/**
+	 * Picks out the selected columns of one party and orders them by table index. Columns without
+	 * a readable index come last. Columns with the same position keep the order they have in the
+	 * given list.
+	 * <p>
+	 * The given list is not changed. The result holds the same column objects, not copies.
+	 *
+	 * @param columns the columns to choose from, of any number of parties
+	 * @param role the role of the wanted party
+	 * @param claimantText the claimant of the wanted party
+	 * @return a new list, empty if no column matches
+	 */
+	public static List<GenericPartyVO> selectedFor(List<GenericPartyVO> columns, String role,
+			String claimantText) {
+		List<GenericPartyVO> selected = new ArrayList<GenericPartyVO>();
+		for (GenericPartyVO column : columns) {
+			if (column.hasSelectedMark() && column.belongsTo(role, claimantText)) {
+				selected.add(column);
+			}
+		}
+		Collections.sort(selected, BY_TABLE_INDEX);
+		return selected;
+	}
 	
 }
